When a metadata write reports that it did not commit, SwitchingContinuation variants 5, 11 and 12 only log it and still complete normally, and so does variant 19, which adds a stale group and hands the result to variant 12. A caller that depends on the write cannot tell it was lost. Let callers ask, per continuation, for these four variants to fail the returned future with an IOException when the write returns false. The event logging must stay, and callers that do not ask must get exactly today's behaviour.

The steps that check a metadata write all receive a Boolean. In cases 12 and 11 a false value logs event 1036 on the FileManagerContext's event logger, and then the step returns FutureConstants.VOID_FUTURE, which is also what a true value returns. Case 5 does the same for the ExpirationHandler, with one more log line saying that stale groups could not be written back. In all three, the future that comes out carries no trace of whether the write happened.

Case 19 inherits this. It calls addStaleGroup on the metadata store and chains the Boolean into a new continuation with variant 12. So if the store refuses the stale group, the caller of case 19 sees a normal completion. Anything it runs afterwards on the belief that the group is now recorded as stale runs on a false belief.

The class already holds the opposite policy in case 15. Its comment says that a false result there fails the chain with an IOException after logging, so that callers see the commit failure, and it contrasts itself with cases 11 and 12. The two behaviours therefore exist side by side, but the choice is welded to the variant number. What is missing is a way for the code that builds the continuation to pick the policy for the lenient variants.

The simplest answer would be to make cases 5, 11 and 12 fail always, like case 15. I reject that because a lost stale-group write is probably acceptable to some existing chains, and turning it into a failure would skip every step that follows in them. The lenient result has to remain the default, and the strict one has to be asked for.

Another route the code suggests is more variant numbers, say a strict twin for each lenient case. That fits the switch mechanically, but the class already has two variants running the same body, and any value it does not recognise falls into the default branch, which casts its input to KeyedGroup. Four more numbers would double that duplication and leave the caller with more magic values to keep straight. A boolean held beside the variant says what is meant.

So I give the class a private final field, strictWrites, and two extra public constructors, one for an ExpirationHandler target and one for a FileManagerContext target, since those are the only targets that the four write variants cast to. The other target types get no such constructor, because the flag would mean nothing for them. Variants that do not look at the flag ignore it, and the constructor comments name the ones that do, so nobody expects variant 8 to turn strict.

A final field must be set on every construction path, and today each of the eight constructors assigns its fields by itself. I route them all through one private constructor that takes the target as an Object, and the existing ones pass false. There is one trap in the overloads: inside the new public constructors, a plain delegation with the same three arguments would select that very constructor again, because the typed parameter is more specific than Object. The compiler rejects such recursion, so those two cast the target to Object explicitly.

The signatures with a target and an int stay as they are. DownloadGroupStep, for one, builds a continuation from a DownloadedFileInfo with variant 18; that call still resolves to the same constructor and gets a non-strict instance. Nothing outside the class has to move.

The decision itself goes into a small private method, writeFailure, which takes a message. With the flag set it returns an immediate failed future holding a new IOException; otherwise it returns VOID_FUTURE. I return a failed future and do not throw from apply, even though apply declares IOException, because a caller invoking the step directly then gets its answer the same way in both modes. Cases 12 and 11 become one body under two labels, since they are identical today and would otherwise each need the same extra return.

Logging comes first in every case, as now. A strict variant 12 still records event 1036 before it fails, and case 5 still records the event and then its text line. That keeps the event counts comparable between strict and lenient callers. The IOException messages are new texts, "Failed to commit group metadata to disk." for cases 12 and 11 and "Failed to write back stale groups to disk." for case 5, so a reader of a stack trace can tell the two kinds of write apart.

Take variant 12 with a FileManagerContext and an input of Boolean.FALSE. Today it logs 1036 and returns VOID_FUTURE. With the flag left out it still does precisely that. Built with true as the third argument, it logs 1036 and returns a future that fails with the IOException. An input of Boolean.TRUE skips the branch in both modes and returns VOID_FUTURE, so strictness never affects a write that succeeded.

Now take variant 19 with a present group whose addStaleGroup yields false. Today the inner continuation is always lenient, so the result is a normal completion. It has to receive the outer step's flag, or a strict variant 19 would be strict in name only. With strictWrites passed on, a strict 19 builds a strict 12 and the false value becomes a failed chain, while a lenient 19 builds a lenient 12. An absent optional has nothing to write and keeps returning VOID_FUTURE whatever the flag says.

One limit is worth stating. The step just before case 5 clears the stale groups and hands the remaining ones to a PairedAsyncFunction, which probably does the write-back and chains variant 5. The flag does not travel through that object, so the expiration pass stays lenient until the place that builds variant 5 opts in. I think that is right for now, because failing that pass affects cleanup as a whole and deserves its own decision. The comment on case 15 also needs a correction, since cases 11 and 12 can now fail too; what sets 15 apart is that it always does.

A test should feed true and false to variants 5, 11 and 12 in both modes and check the outcome of the future together with the single 1036 event on false. For variant 19 it should use a metadata store whose addStaleGroup returns false, and assert an IOException when strict and a normal completion when not. That last pair is the one I care about most, because it is what catches a forgotten hand-over of the flag. An absent optional under a strict 19 should complete normally as well.

@@ -3,7 +3,8 @@
  * and a variant, and apply switches on the variant to decide how to read both the target and the
  * incoming value. Some variants build further steps from new instances: the expiration pass chains
  * variants 4, 9, 7 and 10, and the stale-group step chains 12. Any value outside 0 to 19 takes the
- * default branch, and only variant 0 reaches runTask.
+ * default branch, and only variant 0 reaches runTask. Variants 5, 11, 12 and 19 can be built strict,
+ * so that a metadata write that did not commit fails the future instead of only being logged.
  */
 package unnamed;
 
@@ -31,45 +32,66 @@
      * mismatched pair throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Whether a metadata write that returned false fails the future. Only variants 5, 11, 12 and 19
+     * read it; variant 15 always fails in that case.
+     */
+    private final boolean strictWrites;
 
     public SwitchingContinuation(ExpirationHandler expirationHandler, int n) {
+        this(expirationHandler, n, false);
+    }
+
+    /**
+     * With strictWrites set, variant 5 fails with an IOException when the stale groups could not be
+     * written back. Other variants ignore the flag and do not pass it on.
+     */
+    public SwitchingContinuation(ExpirationHandler expirationHandler, int n, boolean strictWrites) {
+        this((Object)expirationHandler, n, strictWrites);
+    }
+
+    public SwitchingContinuation(Optional optional, int n) {
+        this(optional, n, false);
+    }
+
+    public SwitchingContinuation(MessageParser messageParser, int n) {
+        this(messageParser, n, false);
+    }
+
+    public SwitchingContinuation(ListenableFuture listenableFuture, int n) {
+        this(listenableFuture, n, false);
+    }
+
+    public SwitchingContinuation(Exception exception, int n) {
+        this(exception, n, false);
+    }
+
+    public SwitchingContinuation(DownloadedFileInfo downloadedFileInfo, int n) {
+        this(downloadedFileInfo, n, false);
+    }
+
+    public SwitchingContinuation(AssetCache assetCache, int n) {
+        this(assetCache, n, false);
+    }
+
+    public SwitchingContinuation(FileManagerContext fileManagerContext, int n) {
+        this(fileManagerContext, n, false);
+    }
+
+    /**
+     * With strictWrites set, variants 11, 12 and 19 fail with an IOException when the group metadata
+     * could not be committed. Other variants ignore the flag.
+     */
+    public SwitchingContinuation(FileManagerContext fileManagerContext, int n, boolean strictWrites) {
+        this((Object)fileManagerContext, n, strictWrites);
+    }
+
+    // The public constructors with a flag cast their target to Object to reach this one; without
+    // the cast they would select themselves.
+    private SwitchingContinuation(Object target, int n, boolean strictWrites) {
         this.variant = n;
-        this.target = expirationHandler;
-    }
-
-    public SwitchingContinuation(Optional optional, int n) {
-        this.variant = n;
-        this.target = optional;
-    }
-
-    public SwitchingContinuation(MessageParser messageParser, int n) {
-        this.variant = n;
-        this.target = messageParser;
-    }
-
-    public SwitchingContinuation(ListenableFuture listenableFuture, int n) {
-        this.variant = n;
-        this.target = listenableFuture;
-    }
-
-    public SwitchingContinuation(Exception exception, int n) {
-        this.variant = n;
-        this.target = exception;
-    }
-
-    public SwitchingContinuation(DownloadedFileInfo downloadedFileInfo, int n) {
-        this.variant = n;
-        this.target = downloadedFileInfo;
-    }
-
-    public SwitchingContinuation(AssetCache assetCache, int n) {
-        this.variant = n;
-        this.target = assetCache;
-    }
-
-    public SwitchingContinuation(FileManagerContext fileManagerContext, int n) {
-        this.variant = n;
-        this.target = fileManagerContext;
+        this.target = target;
+        this.strictWrites = strictWrites;
     }
 
     @Override
@@ -97,7 +119,8 @@
                     return FutureConstants.VOID_FUTURE;
                 }
                 FileManagerContext fileManagerContext = (FileManagerContext)this.target;
-                return fileManagerContext.chain(((MetadataStore)fileManagerContext.metadataStore).addStaleGroup((DownloadedFileInfo)optional.get()), new SwitchingContinuation(fileManagerContext, 12));
+                // Variant 12 checks the write, so it has to be as strict as this step.
+                return fileManagerContext.chain(((MetadataStore)fileManagerContext.metadataStore).addStaleGroup((DownloadedFileInfo)optional.get()), new SwitchingContinuation(fileManagerContext, 12, this.strictWrites));
             }
             // A null input maps to an Optional holding GROUP_NOT_FOUND; otherwise the target group
             // is compared against the input.
@@ -122,8 +145,9 @@
                 String groupName = ((DownloadedFileInfo)this.target).groupName;
                 return FutureConstants.VOID_FUTURE;
             }
-            // Unlike cases 11 and 12, a false write result fails the chain with an IOException
-            // after logging, so callers see the commit failure.
+            // Unlike cases 11 and 12, which do so only when strictWrites is set, a false write
+            // result always fails the chain with an IOException after logging, so callers see the
+            // commit failure.
             case 15: {
                 if (!((Boolean)object).booleanValue()) {
                     ((EventLogger)((FileManagerContext)this.target).eventLogger).logEvent(1036);
@@ -142,17 +166,13 @@
                 Log2.logWithCause((DownloadException)object, "%s: Unable to correct isolated structure, returning null instead of group %s", "FileGroupManager", ((DownloadedFileInfo)this.target).groupName);
                 return FutureConstants.VOID_FUTURE;
             }
-            // Cases 12 and 11 run the same code: a false Boolean is only logged, and the chain
-            // still succeeds.
-            case 12: {
-                if (!((Boolean)object).booleanValue()) {
-                    ((EventLogger)((FileManagerContext)this.target).eventLogger).logEvent(1036);
-                }
-                return FutureConstants.VOID_FUTURE;
-            }
+            // Cases 12 and 11 run the same code: a false Boolean is logged, and the chain still
+            // succeeds unless strictWrites is set.
+            case 12:
             case 11: {
                 if (!((Boolean)object).booleanValue()) {
                     ((EventLogger)((FileManagerContext)this.target).eventLogger).logEvent(1036);
+                    return this.writeFailure("Failed to commit group metadata to disk.");
                 }
                 return FutureConstants.VOID_FUTURE;
             }
@@ -209,11 +229,13 @@
                 }
                 return FluentFutures.transformAsync(((MetadataStore)expirationHandler.metadataStore).clearStaleGroups(), new PairedAsyncFunction(expirationHandler, remaining, 2), (Executor)expirationHandler.executor);
             }
-            // A failed write-back is only logged, and the chain completes normally.
+            // A failed write-back is logged, and the chain completes normally unless strictWrites
+            // is set.
             case 5: {
                 if (!((Boolean)object).booleanValue()) {
                     ((EventLogger)((ExpirationHandler)this.target).eventLogger).logEvent(1036);
                     Log2.log("%s: Failed to write back stale groups!", "ExpirationHandler");
+                    return this.writeFailure("Failed to write back stale groups to disk.");
                 }
                 return FutureConstants.VOID_FUTURE;
             }
@@ -302,6 +324,15 @@
         return ((AssetCache)this.target).runTask();
     }
 
+    // Ends a step whose metadata write returned false, after the caller has logged it: a failed
+    // future when strictWrites is set, the usual void result otherwise.
+    private ListenableFuture writeFailure(String message) {
+        if (this.strictWrites) {
+            return Futures.immediateFailedFuture(new IOException(message));
+        }
+        return FutureConstants.VOID_FUTURE;
+    }
+
     // Throws a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
